When several parts of a letter are printed together, the stacked and two-column layouts always put dashed lines between the cells. That suits someone who cuts the sheet up, but anyone who keeps it whole gets stray marks across the worksheet and cannot avoid them. Let the print screen choose whether these separators appear, and read the current choice back. They stay on unless switched off. Leaving them out must not move or resize anything on the page, and the ruled lines of the mode 1 grid stay in either case. A changed choice applies to the next bitmap built.

Two of the three layouts draw dashed separators, and neither asks whether they are wanted. In the stacked layout, a bare block under the comment about dashed separator lines sets up a black paint and runs every time. In the two-column layout, the centre line and the horizontal lines between rows are drawn straight after the canvas is created, again with no condition. The model has no state that could express a preference, so a screen that wants a clean sheet has nothing to call.

The two-column case shows the cost most clearly. At a width of 720 with three items, there are two rows and a height of 698. The centre line runs at x = 360 from y = 16 to y = 682, and one horizontal line runs at y = 349 from x = 12 to x = 708. Both use a stroke of 2 and dashes of 6. For someone about to cut the sheet these are useful marks. For someone who files the page or hands it to a child as it is, they are just noise in the middle of the exercise.

With a single item the lines look odder still. There is one row, so the loop that starts at r = 1 draws nothing, but the centre line is still drawn from y = 16 to about y = 333. It separates the one used half from an empty half. I could special-case that, but it would answer a narrower question and would silently change the default output. A choice covers this situation too: the user who prints one item can turn the separators off, and everybody else sees what they see now.

I want the choice to live on this model, as a plain boolean that starts as true. The layouts already take everything they need from the model, so a field fits how they work. The other route is a parameter on the bitmap loading call. The study activity calls that with itself and a callback, and that call has to keep compiling and keep producing the same picture. A field with a setter and a getter leaves the call alone, and the getter lets a switch on the print screen show the right position when it is opened.

Another candidate is one more entry in the list of print contents, because the screen already presents those with selection flags. I rule that out. The entries stand for pages, and the two-column layout documents that it requires four of them. A fifth entry that means something other than a page would muddle that contract, and it would also need a label text of its own.

The scope needs care, because not every line in this class is a separator. The mode 1 grid has ruled lines too, but I read those as the rows the letters sit on, so removing them would spoil the exercise rather than tidy it. The setting therefore covers only the dashed lines between cells in the other two layouts. I say so in the comment on the setter, since someone reading just the name could reasonably expect the grid to follow along.

In the stacked layout the smallest honest change is to turn the bare block into a conditional one and declare the paint inside it. If anything further down depended on that paint, the compiler would say so at once, which makes this a safe move. In the two-column layout the paint, the dash length, the centre line, the horizontal padding and the row loop all go under one condition. Keeping them together means the setting is read once per picture there, so a sheet can never end up with its centre line but without its row lines.

Nothing about geometry may depend on the setting. None of the code that goes under the condition moves the canvas or changes the size of the result; it only draws on it. For the example of 720 with three items, the height is 698 with separators and 698 without, and the cells land in the same places. I add that to the description of the two-column layout, because a later reader might be tempted to reclaim the space around the lines when they are absent, and then the preview would jump whenever the switch is flipped.

Threading deserves a thought. The setter is most likely called from the main thread by a switch, while the bitmap is probably built on a background one. I mark the field volatile so that a picture started after the switch is flipped sees the new value. A picture already being built may come out either way, which is acceptable, because the screen has to ask for a new bitmap after changing the setting anyway. The setter does not trigger that itself: it has neither a lifecycle owner nor a callback, and I prefer to document the need for a reload than to hide one.

Initialising the print contents for a letter does not touch the setting. That is deliberate. Whether somebody cuts up their sheets is a habit, not a property of a letter, so it should hold for as long as the model does. I do not store it beyond that; remembering it between sessions would be a separate decision about saved preferences.

Tests should first pin the default. A fresh model reports separators as visible, and a two-column picture at 720 with small white page images has a dark pixel near x = 360, y = 18, inside the first dash. With the setting off, the same spot is white, the row boundary at y = 349 is clear, and the width and height equal those of the default picture.

The stacked layout needs the same pair of checks with at least two items selected, since one item gives nothing to separate. A mode 1 letter should give identical pictures under both settings, which guards the ruled lines. Finally, switching off and on again should reproduce the default picture exactly, showing that the setting leaves nothing behind in the model apart from its own value.

@@ -5,8 +5,9 @@
  * and publishes either two options or four, depending on the letter's mode. createPrintBitmap
  * picks one of three layouts: a rotated grid for mode 1, a vertical stack for paper narrower than
  * 110, and two columns otherwise. Each layout reads the selection flags from getPrintContents by
- * index and draws from pageBitmaps. loadPrintBitmap runs this through a Single and hands the
- * result to a callback.
+ * index and draws from pageBitmaps. The dashed lines between the cells of the stacked and the
+ * two-column layout can be switched off with setSeparatorsVisible. loadPrintBitmap runs this
+ * through a Single and hands the result to a callback.
  */
 package com.landarix.education.language.vm;
 
@@ -54,6 +55,9 @@
 
     public LetterStudyViewModel studyModel;
     public final PracticeTrackRepository printRepo = new PracticeTrackRepository();
+    // Volatile because the bitmap may be built on another thread than the one that changes the
+    // setting.
+    private volatile boolean separatorsVisible = true;
 
     public LetterPrintViewModel(SavedStateHandle savedState) {
         super(savedState);
@@ -80,6 +84,23 @@
         }
 
         printContentsData.setValue(contents);
+    }
+
+    /**
+     * Chooses whether the dashed lines between the cells are drawn. Only the stacked and the
+     * two-column layout have them; the ruled lines of the mode-1 grid are always drawn. The
+     * setting is read while a bitmap is built, so a preview that is already shown changes only
+     * after loadPrintBitmap is called again. initPrintContents does not reset it.
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        separatorsVisible = visible;
+    }
+
+    /**
+     * Tells whether the dashed lines between the cells are drawn, which is the default.
+     */
+    public boolean isSeparatorsVisible() {
+        return separatorsVisible;
     }
 
 
@@ -285,9 +306,9 @@
         // white background
         final Canvas canvas = BitmapCanvasFactory.clearAndCreateCanvas(result, Color.WHITE, result);
 
-        // dashed separator lines
-        Paint linePaint = new Paint();
-        {
+        // dashed separator lines, left out on request without moving the squares
+        if (separatorsVisible) {
+            Paint linePaint = new Paint();
             linePaint.setAntiAlias(false);
             linePaint.setColor(0xff000000);
             linePaint.setStrokeWidth(w * 2 / 360);
@@ -390,7 +411,8 @@
     /**
      * Requires four print entries. Each row is 349/720 of the width high, with one item in each
      * half, and the number of rows is ceil(itemCount / 2). For example, w = 720 with three items
-     * gives two rows and h = 698.
+     * gives two rows and h = 698. The size and the cell positions are the same whether or not the
+     * separators are drawn.
      */
     public final Bitmap createTwoColumnBitmap() {
         // two cells per row, filled left to right, top to bottom
@@ -407,21 +429,24 @@
 
         final Canvas canvas = BitmapCanvasFactory.clearAndCreateCanvas(result, Color.WHITE, result);
 
-        final Paint linePaint = new Paint();
-        linePaint.setAntiAlias(false);
-        linePaint.setColor(0xff000000);
-        linePaint.setStrokeWidth(w * 2 / 720);
-        final float l = w * 6 / 720f;
-        linePaint.setPathEffect(new DashPathEffect(new float[]{l, l}, 0));
-
-        // The vertical centre line is dashed and inset by 16 units at the top and bottom.
-        // Horizontal dashed lines are drawn only between rows, so a single row has none.
-        canvas.drawLine(halfW, w * 16 / 720, halfW, result.getHeight() - w * 16 / 720, linePaint); // vertical center line
-
-        final float hpadding = w * 12 / 720f; // horizontal padding
-        for (int r = 1; r < rows; r++) {
-            final float y = rowHeight * r;
-            canvas.drawLine(hpadding, y, w - hpadding, y, linePaint); // horizontal separation lines
+        // dashed separator lines, all under one check so that a sheet has either all or none
+        if (separatorsVisible) {
+            final Paint linePaint = new Paint();
+            linePaint.setAntiAlias(false);
+            linePaint.setColor(0xff000000);
+            linePaint.setStrokeWidth(w * 2 / 720);
+            final float l = w * 6 / 720f;
+            linePaint.setPathEffect(new DashPathEffect(new float[]{l, l}, 0));
+
+            // The vertical centre line is dashed and inset by 16 units at the top and bottom.
+            // Horizontal dashed lines are drawn only between rows, so a single row has none.
+            canvas.drawLine(halfW, w * 16 / 720, halfW, result.getHeight() - w * 16 / 720, linePaint); // vertical center line
+
+            final float hpadding = w * 12 / 720f; // horizontal padding
+            for (int r = 1; r < rows; r++) {
+                final float y = rowHeight * r;
+                canvas.drawLine(hpadding, y, w - hpadding, y, linePaint); // horizontal separation lines
+            }
         }
 
         // for page 0 and page 1
